Typing a suggestion's full value into an autocomplete item does not count as an answer. Every set of results clears the item detail, and only picking a row from the dropdown fills it in again. A user who types the exact value and moves on leaves the item empty, and linked answers never update. Forms should be able to opt in to accepting an exact typed match as if that row had been picked. Existing forms that do not opt in should keep today's behaviour.

Today `publishResults` always starts by calling `item.setDetail("")` and `owner.refreshLinkedAnswers(item.getTitle(), "", "")`. It then swaps the adapter items and either shows the "没有匹配项" error or sets the "匹配项：{0} 项" hint. The only code that writes a real value back into the item is `toDisplayString`, which the list machinery calls for the row the user picks. That matches the header comment: the item holds a value only after a suggestion is picked. The cost is that a user who already knows the value, types it out in full and leaves the field gets an empty detail, even though the dropdown holds a row with exactly that value.

I want the filter to recognise that case and, when asked, treat the exact row as chosen. Opting in matters because some forms probably rely on an explicit pick, for example where several rows share a value but differ in key. So I keep the existing four-argument constructor, which the edit form uses today, and make it delegate with the option off. A second constructor takes a boolean. The call in `DcdxEditFormBase` keeps compiling and behaves exactly as before.

The work done for a pick has to be shared, not copied. `toDisplayString` sets the key and value fields on the view, stores the value as the item detail and refreshes linked answers. I move those four calls into a private helper used by both `toDisplayString` and the new exact-match path, so the two can't drift apart. `toDisplayString` still returns `values.getAsString("value")` as before. I considered calling `view.setText` for the matched row, but the text is already what the user typed, and setting it would probably start another round of filtering. So the exact-match path only touches the key and value fields, the detail and the linked answers.

Matching happens in `publishResults`, in the branch where the filtered list is not empty, after the completion hint is set. Doing it there rather than in `performFiltering` keeps view and item changes on the thread that publishes results, as the current code already does. A small static helper takes the constraint and the rows. It returns null for a null constraint or one that is empty after trimming. Otherwise it returns the first row whose "value" equals the trimmed text. The comparison is case-sensitive, because the values look like names and codes where case may matter. Trimming only forgives stray spaces around what was typed. Rows with a null value never equal a non-empty string, so they are simply skipped.

Edge cases. With a null constraint, `results.values` stays null, so nothing new runs and the adapter items stay as they are. With no matches, the existing error branch runs and no exact match is possible. If several rows share the typed value, the first one wins, the one of them the user would see highest in the list. The detail is still cleared at the start of `publishResults`, so an exact match calls `refreshLinkedAnswers` twice, first with "" and then with the value. That seems harmless, because it leaves linked answers in the same final state as picking the row.

An example with the option on: rows for "张三" are {key "01", value "张三"} and {key "02", value "张三丰"}. Today, typing "张三" leaves the detail as "" with the hint "匹配项：2 项". With the new lines the hint is the same, but the key field becomes "01", the value field and the detail become "张三", and linked answers are refreshed with "张三". Typing "张" under either version leaves the detail empty, because no row equals it. Typing "张三 " with a trailing space is accepted after trimming.

Beyond the code, the header comment has to say that an exact typed match can now fill the item when the option is on. The inline comment in `publishResults` needs the same note. The new constructor gets its option documented next to it.

A test should check that the four-argument constructor still leaves the detail empty for an exact match. It should check that the option fills the detail and key field for the exact row and for the first of duplicate values. Partial text and blank text should leave the detail empty. Surrounding whitespace should be ignored while case is not. `toDisplayString` should still return the row's value and set the same fields it does today.

@@ -2,7 +2,8 @@
  * Autocomplete filter for a form item: it queries the form's dao by keyword and item code, fills
  * the adapter with the matches, and writes a chosen suggestion's value into the item. Each
  * published result first clears the item detail, so the item holds a value only after a suggestion
- * is picked.
+ * is picked, unless exact-match acceptance is enabled and the typed text equals a suggestion's
+ * value, in which case that row is taken as if it had been picked.
  */
 package app.dorlara.edit;
 
@@ -21,14 +22,25 @@
     final OperateDisplay item;
     final FilterableListAdapter adapter;
     final KeyValueAutoCompleteView view;
+    final boolean acceptExactMatch;
 
     SuggestFilter(DcdxEditFormBase owner, OperateDisplay item,
                          FilterableListAdapter adapter,
                          KeyValueAutoCompleteView autoView) {
+        this(owner, item, adapter, autoView, false);
+    }
+
+    // With acceptExactMatch set, typed text equal to a suggestion's value (ignoring surrounding
+    // whitespace) is stored as the item detail without the suggestion being picked.
+    SuggestFilter(DcdxEditFormBase owner, OperateDisplay item,
+                         FilterableListAdapter adapter,
+                         KeyValueAutoCompleteView autoView,
+                         boolean acceptExactMatch) {
         this.owner = owner;
         this.item = item;
         this.adapter = adapter;
         this.view = autoView;
+        this.acceptExactMatch = acceptExactMatch;
     }
 
     @Override
@@ -53,12 +65,17 @@
             List<ContentValues> filtered = (List<ContentValues>) results.values;
             adapter.setItems(filtered);
             // No matches clears the text and shows an error; three matches, for example, set the
-            // hint 匹配项：3 项.
+            // hint 匹配项：3 项. With exact-match acceptance on, a row whose value equals the typed
+            // text is applied as if it had been picked.
             if(filtered.isEmpty()) {
                 view.setText(null);
                 view.setError("没有匹配项");
             } else {
                 view.setCompletionHint(MessageFormat.format("匹配项：{0} 项", filtered.size()));
+                ContentValues exact = acceptExactMatch ? findExactMatch(constraint, filtered) : null;
+                if(exact != null) {
+                    applySelection(exact);
+                }
             }
         }
     }
@@ -68,10 +85,34 @@
         ContentValues values = (ContentValues) object;
         // Called for the chosen row: it copies key and value into the view, stores value as the
         // item detail and refreshes linked answers before returning the text to display.
+        applySelection(values);
+        return values.getAsString("value");
+    }
+
+    // Copies a row's key and value into the view, stores value as the item detail and refreshes
+    // linked answers.
+    private void applySelection(ContentValues values) {
         view.setKeyField(values.getAsString("key"));
         view.setValField(values.getAsString("value"));
         item.setDetail(values.getAsString("value"));
         owner.refreshLinkedAnswers(item.getTitle(), item.getDetail(), "");
-        return values.getAsString("value");
+    }
+
+    // Returns the first row whose value equals the trimmed constraint, or null for a null or blank
+    // constraint or when no row matches.
+    private static ContentValues findExactMatch(CharSequence constraint, List<ContentValues> rows) {
+        if(constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        for(ContentValues row : rows) {
+            if(text.equals(row.getAsString("value"))) {
+                return row;
+            }
+        }
+        return null;
     }
 }
